Every send path that moves a list of rows hands the whole list to the send engine as one put task. The channel send and the tenant-wide user-subscription send can produce very large lists. The tenant path is the worse case: it keeps every saved row in memory until all subscriptions are saved, and only then starts any engine work.

Rows should reach the engine as several put tasks, each with a bounded number of rows and in the original order. The tenant path should queue full batches while it is still saving. The batch size should be injectable like the services, with a sensible default.

Today `sendSaveChannelsend` takes the list returned by `saveSendChannelsend`. When that list is not empty, it wraps the whole list in one `EsSendEnginePutThread` and queues it with `addPutPool`. `sendQuerySubuser` loops over the tenant's active subscriptions and calls `saveSubStitle` for each one, appending the returned rows to `subChannelsendlist`. After the loop it queues that single accumulated list as one `SubEsSendEnginePutThread`. In both paths, the size of one put task is simply however many rows the save happened to produce.

That is the weakness. A tenant with many subscriptions yields one put task whose size grows with the tenant, and nothing bounds it. The loop also holds every row until the last subscription is saved, so the engine sits idle during the whole save phase and then receives everything at once. The class comment promises only that engine work is queued after the data exists. Nothing requires all of a tenant's rows to be queued together. Each subscription is already saved on its own, and failures already drop only that subscription's rows.

I want a fixed upper bound on the rows per put task, with a default constant and a setter in the same style as the three service setters. The class is clearly configured by setter injection, so `setPutBatchSize` fits. A value of zero or less cannot work as a batch size, because the splitting loop would never advance. The setter therefore falls back to the default in that case rather than throwing, which keeps wiring mistakes from breaking every send.

For the channel path, splitting after the save is enough. The save returns the complete list at once, so I divide it into consecutive copies of at most the batch size and queue one `EsSendEnginePutThread` per copy. I copy each slice into a new `ArrayList` instead of passing a `subList` view. The put threads run later, and a view stays tied to the backing list. A copy gives each thread its own independent list. The engine service is still fetched through `SubChannelsendlistServiceImpl.getEsSendEngineService()`, and that same call's result goes into each thread, as the existing comment describes.

For the tenant path, I could simply split the finished list the same way. That would bound the task size but would not fix the idle engine or the memory held during saving. Instead, at the start of each iteration, before the next `saveSubStitle`, I queue every full batch collected so far. The batch is copied out, then the head of the pending list is cleared through `subList(0, batchSize).clear()`. After the loop, whatever remains is split by the same helper and queued.

Flushing at the top of the iteration is deliberate. It sits outside the `try`/`catch` that guards each save. An exception from `addPutPool` therefore still propagates out of the method, as it does today, instead of being swallowed and logged as a save failure. Because the flush happens before the next save, the pending list never exceeds one batch plus the rows of one subscription. The final split still handles a single subscription that returns more rows than one batch.

I read `putBatchSize` into a local once at the start of `sendQuerySubuser` and pass the size explicitly to the split helper. The flushes inside the loop and the split after it then agree on one size, even if the setter is called while a send is running. The channel path reads the field once for its single split.

A worked example for the tenant path, with a batch size of 500 and four subscriptions that each save 300 rows. Today the four saves accumulate 1200 rows and one put task of 1200 rows is queued after the loop.

With the new lines, the same run goes like this. Before the first save, nothing is pending. After it, 300 rows are pending. Before the second save, 300 is below 500, so nothing is queued, and 600 are pending afterwards. Before the third save, one task of 500 rows is queued, leaving 100, and the save brings the total to 400. Before the fourth save, nothing is queued, and 700 are pending after it. After the loop, the 700 are split into 500 and 200. The result is three tasks of 500, 500 and 200, in the original row order. The first task is queued before the third subscription is even saved.

For the channel path with 1200 rows and the default size, the old code queues one task of 1200. The new code queues three tasks of 500, 500 and 200. A list of 500 or fewer rows still becomes exactly one task, so small sends look the same as now. A null or empty save result still queues nothing.

The edge cases behave as follows. When every save in `sendQuerySubuser` fails or returns nothing, the pending list stays empty, no task is queued, and the method still returns "success", as before. When the query result is null or its page is empty, the early return of null is untouched. `sendUpdateSubUserList` queues a single entry and `startSendUpdateSubUserList` queues nothing, so neither changes. The split helper's loop cannot overflow: after the first slice, `from` becomes at least the batch size, which is then no smaller than the list size for any huge batch size.

Besides the method bodies, the class comment has to change. It says the rows are queued "as a new put task", which becomes false. It should describe one or more bounded tasks and mention the batch size setter. The comments inside both send methods also need to describe per-batch queuing. No new import is needed, since `ArrayList` and `List` are already imported and `Math.min` comes from `java.lang`.

A test should pin down several things. Both send paths, given 1200 rows and a size of 500, should queue tasks of 500, 500 and 200 with the rows in order. Exactly 500 rows should give one task. For the tenant path, a batch should be queued before later saves run, which a mock engine service can record. A save that throws should drop only its own rows while the other batches still arrive. `setPutBatchSize(0)` and negative values should fall back to the default.

@@ -1,10 +1,12 @@
 /*
  * Saves subscription data through injected services and then queues the saved rows on a static
- * send-engine service as a new put task via addPutPool, so engine work is only queued after the
- * data exists. There are three send paths: channel sends, a tenant's active user subscriptions,
+ * send-engine service as one or more put tasks via addPutPool, each holding at most a configurable
+ * number of rows, so engine work is only queued after the data exists and no single task grows
+ * without bound. There are three send paths: channel sends, a tenant's active user subscriptions,
  * and a single user-subscription list entry. Each path has its own engine holder class and
  * put-thread type. The three services are set through setters and must be injected before the
- * matching method is called. The two send methods returning String give null for rejected input or
+ * matching method is called; the batch size may be set the same way and otherwise keeps its
+ * default. The two send methods returning String give null for rejected input or
  * no data and "success" otherwise.
  */
 package com.talvibex.laser.service.sub.service.impl;
@@ -38,6 +40,11 @@
 	 * Prefix for the log keys written by this class.
 	 */
 	private static final String SYS_CODE = "sub.SubStitleBaseServiceImpl";
+	/**
+	 * Number of list rows queued per put task when no valid size is injected.
+	 */
+	private static final int DEFAULT_PUT_BATCH_SIZE = 500;
+	    private int putBatchSize = DEFAULT_PUT_BATCH_SIZE;
 	    private SubChannelsendService subChannelsendService;
 	    private SubUsersubService subUsersubService;
 	    private SubUsersubListService subUsersubListService;
@@ -50,15 +57,23 @@
 	    public void setSubChannelsendService(SubChannelsendService subChannelsendService) {
 	        this.subChannelsendService = subChannelsendService;
 	    }
+	    public void setPutBatchSize(int putBatchSize) {
+	        // A size of zero or less would never advance through the rows, so it falls back to the
+	        // default.
+	        this.putBatchSize = putBatchSize > 0 ? putBatchSize : DEFAULT_PUT_BATCH_SIZE;
+	    }
 	    @Override
 	    public void sendSaveChannelsend(SubChannelsend subChannelsend) {
 	        // The save returns the list rows to send, and only a non-empty list is queued; a null
 	        // or empty result ends the call quietly.
 	        List<SubChannelsendlist> subChannelsendlistList = subChannelsendService.saveSendChannelsend(subChannelsend);
 	        if(ListUtil.isNotEmpty(subChannelsendlistList)) {
-	            // The same engine service instance is used to queue the task and is also passed
-	            // into the put thread.
-	            SubChannelsendlistServiceImpl.getEsSendEngineService().addPutPool(new EsSendEnginePutThread(SubChannelsendlistServiceImpl.getEsSendEngineService(),subChannelsendlistList));
+	            // The rows are split into batches of at most putBatchSize and each batch becomes its
+	            // own put task; the same engine service instance queues each task and is also passed
+	            // into its put thread.
+	            for (List<SubChannelsendlist> batch : splitBatch(subChannelsendlistList, putBatchSize)) {
+	                SubChannelsendlistServiceImpl.getEsSendEngineService().addPutPool(new EsSendEnginePutThread(SubChannelsendlistServiceImpl.getEsSendEngineService(),batch));
+	            }
 	        }
 	    }
 	    @Override
@@ -79,7 +94,16 @@
 	            return null;
 	        }
 	        List<SubUsersubList> subChannelsendlist = new ArrayList<SubUsersubList>();
+	        int batchSize = putBatchSize;
 	        for (SubUsersub subUsersub:usersubQueryResult.getList()) {
+	            // Before the next subscription is saved, every full batch gathered so far is queued
+	            // as its own put task, so the engine can start on it while later subscriptions are
+	            // still being saved and the pending rows stay below one batch plus one save.
+	            while (subChannelsendlist.size() >= batchSize) {
+	                List<SubUsersubList> batch = new ArrayList<SubUsersubList>(subChannelsendlist.subList(0, batchSize));
+	                subChannelsendlist.subList(0, batchSize).clear();
+	                queueSubuserBatch(batch);
+	            }
 	            // Each subscription is saved on its own: an exception is logged and the loop goes
 	            // on, so one failure drops only that subscription's rows from the batch.
 	            try {
@@ -92,10 +116,13 @@
 	
 	            }
 	        }
-	        // All collected rows go to the engine as one put task; if every save failed or
-	        // returned nothing, no task is queued but "success" is still returned.
+	        // The rows still pending after the last save are queued in batches of at most
+	        // batchSize; if every save failed or returned nothing, no task is queued but
+	        // "success" is still returned.
 	        if(ListUtil.isNotEmpty(subChannelsendlist)) {
-	            SubuserChannelsendlistServiceImpl.getEsSendEngineService().addPutPool(new SubEsSendEnginePutThread(SubuserChannelsendlistServiceImpl.getEsSendEngineService(),subChannelsendlist));
+	            for (List<SubUsersubList> batch : splitBatch(subChannelsendlist, batchSize)) {
+	                queueSubuserBatch(batch);
+	            }
 	        }
 	        return "success";
 	    }
@@ -118,5 +145,24 @@
 	        // Delegates with no null check and returns whatever updateUserSubListByEmail returns.
 	        return subUsersubListService.updateUserSubListByEmail(subUsersubListDomain);
 	    }
+	    /**
+	     * Queues one batch of user-subscription rows on the user-subscription send engine; the same
+	     * engine service instance queues the task and is passed into the put thread.
+	     */
+	    private void queueSubuserBatch(List<SubUsersubList> batch) {
+	        SubuserChannelsendlistServiceImpl.getEsSendEngineService().addPutPool(new SubEsSendEnginePutThread(SubuserChannelsendlistServiceImpl.getEsSendEngineService(),batch));
+	    }
+	    /**
+	     * Splits rows into consecutive batches of at most batchSize, keeping their order. Each batch
+	     * is a copy, so a put thread never works on a view of the caller's list.
+	     */
+	    private <T> List<List<T>> splitBatch(List<T> rows, int batchSize) {
+	        List<List<T>> batches = new ArrayList<List<T>>();
+	        for (int from = 0; from < rows.size(); from += batchSize) {
+	            int to = Math.min(from + batchSize, rows.size());
+	            batches.add(new ArrayList<T>(rows.subList(from, to)));
+	        }
+	        return batches;
+	    }
 	    
 }
